Requests sent without an access_token fall back to the login cookies, and that path gives muddled answers. With neither cookie filled, the tenant service is still asked about an empty login. A tenant answer without data ends in a NullPointerException, and one without a user token gives params_error, blaming a request that is fine. An empty repeat of a login cookie also wipes out a good value read earlier.

All of these no-login cases should answer login_time_out, with no tenant lookup when both values are empty. An empty repeat should not displace a filled value. The JSON content type rule stays.

The trouble sits in the branch of preHandle that runs when the access_token parameter is empty. It reads two login cookies into id and tId, puts them into businessParams, fills systemParams with the signature version and format, and calls Tenant.getGroupId. Everything after that depends on the shape of the result, and the branch is prepared to answer login_time_out for only one bad shape: a null resultDataMedia.

The first gap comes before the call. Both id and tId start as empty strings, and nothing looks at them before they go into the map. The comment above them even says that a request without the cookies still reaches Tenant.getGroupId. Such a request identifies nobody, so the lookup, which is probably a remote call, costs time for an answer that can only sensibly be that there is no login.

The second gap comes just after the null check. The token is read with resultDataMedia.getData().getUser_token(), so a result that exists but carries no data throws a NullPointerException out of preHandle. The client then gets whatever the container makes of an exception, not the login_time_out text it would get for a null result, although both mean that the tenant side knows no such login.

The third gap is the condition that follows. It joins an empty token with a missing or non-JSON content type, and all of them answer params_error. For the content type that is apt, because the request really is wrong. For an empty token it is misleading: the caller may have sent a perfectly good JSON request, and the right remedy is to log in again, not to repair the parameters.

The last weakness is in the cookie loop. Each match assigns cookie.getValue() outright, so the last cookie of a given name wins even when it is empty. Suppose a request carries the first login cookie twice, with the values u1 and then an empty string. Today id goes from empty to u1 and back to empty, and the lookup is made without the value the client did send.

I want one notion of "no login" for this path. The clean way is to move the conversation with the tenant service into a private method, findTenantToken, which takes the two values and returns either a filled token or null. preHandle then has a single null check that writes login_time_out, and the content type condition deals with the content type alone. The alternative is to patch each gap where it stands, with a check before the maps, another around getData() and a third for the empty token. That would repeat the same write and return several times inside a branch that is already long, and the next odd result shape would invite one more copy.

For the early exit I have to decide between requiring both cookies and requiring at least one. Requiring both looks tidier, but the present code passes a lone value on, and the tenant service may well accept it. I cannot tell from this code that it does not, so I skip the lookup only when both values are empty. A request with id u1 and an empty tId is still asked about exactly as today, with the empty string in login_tid.

For repeated cookies I keep the last-one-wins rule among filled values and change only what an empty value does. A small helper, preferFilled, returns the value just read unless it is empty, in which case the earlier one stays. The pair u1 then empty now leaves u1, while u1 then u2 still gives u2. Switching to first-one-wins would also protect u1 from an empty repeat, but it would alter the outcome for clients that send two filled values, and nothing here calls for that.

It is tempting to test the content type before the lookup, since it is known from the start and a wrong one dooms the request anyway. I leave the order alone. Today a null tenant result on a request without a JSON content type answers login_time_out, and a client may use that text to send the user to the login page. Testing the content type first would turn that answer into params_error and make the messages less helpful, which is the opposite of the aim.

Exceptions thrown by Tenant.getGroupId itself should keep travelling out of preHandle. A lookup that breaks is not a login that has run out, and telling the user to log in again would hide the fault. So findTenantToken declares throws Exception and catches nothing. If the tenant code reports its own failures by returning null, those already answer login_time_out today and go on doing so.

Take a request with no access_token and no cookies. Under the present lines id and tId are both empty, the lookup happens, and the answer depends on what comes back: login_time_out for null, a NullPointerException for a result without data, params_error for a result with an empty token. Under the new lines findTenantToken returns null before building any map, and the client gets login_time_out each time.

Now take a request with id u1, tId t1 and the content type application/json, where the result has data but an empty user token. At present the null check passes, the token is empty, and the joined condition answers params_error. With the new code the empty token becomes null inside findTenantToken and the answer is login_time_out. If the result holds the token abc instead, both versions let it through the content type condition, and with text/plain both answer params_error. One visible shift for a badly typed request is that an empty token now answers login_time_out, because the login is judged first, just as it already is for a null result.

Two comments need care along the way. The one above the cookie values says that a request without cookies still reaches the tenant lookup, which stops being true, and its remark on repeated names needs the exception for empty values. The summary at the top of the source describes where the token comes from and should also say when the cookie route yields none. The parameters sent to the tenant service keep their names and values, since the service presumably checks them.

Tests should pin down each answer on the cookie path: no cookies gives login_time_out with Tenant.getGroupId never called; one filled cookie does call it; a null result, a result without data and a result with an empty token all give login_time_out; a filled token with a missing or non-JSON content type gives params_error. Two more belong to the loop: u1 followed by an empty repeat sends u1, and u1 followed by u2 sends u2. Since getGroupId is called statically, the tests probably need a mocking tool that can stand in for static methods.

@@ -2,7 +2,8 @@
  * Authenticates requests like IndexTokenInterceptor, but falls back to a tenant login lookup when
  * no access_token parameter is sent. Class loading first copies four keys from
  * config/Tenant.properties into static ConfigBean fields. preHandle takes a token from the
- * parameter or, failing that, from Tenant.getGroupId fed with two login cookies. It resolves the
+ * parameter or, failing that, from Tenant.getGroupId fed with two login cookies. When both cookie
+ * values are empty, or the tenant answer holds no token, the login counts as timed out. It resolves the
  * token to a User and stores it as the request attribute user. Each rejection writes a response
  * body and returns false, so the handler is skipped.
  */
@@ -68,42 +69,33 @@
 		logger.info("token present=" + !StringUtils.isEmpty(token));
 		//1.如果参数里面没有接收到access_token，则尝试去cookie中获取
 		if (StringUtils.isEmpty(token)) {
-			HashMap<String, String> systemParams = new HashMap<>();
-			HashMap<String, String> businessParams = new HashMap<>();
 			Cookie[] cookies = request.getCookies();
-			// Both values default to empty strings, so a request without the cookies still reaches
-			// Tenant.getGroupId; if a cookie name repeats, the last one read wins.
+			// Both values default to empty strings, which findTenantToken takes as "not sent". If a
+			// cookie name repeats, the last filled value wins; an empty repeat does not displace it.
 			String id = "";
 			String tId = "";
 			if (cookies != null) {
 				for (Cookie cookie : cookies) {
 					//1.遍历所有cookie获得login_id和tid的值
 					if ("login_torvarex_id".equals(cookie.getName())) {
-						id = cookie.getValue();
+						id = preferFilled(cookie.getValue(), id);
 					}
 					if ("login_torvarex_tid".equals(cookie.getName())) {
-						tId = cookie.getValue();
+						tId = preferFilled(cookie.getValue(), tId);
 					}
 				}
 			}
-			businessParams.put("login_id", id);
-			businessParams.put("login_tid", tId);
-			businessParams.put("auth_key", "");
-			systemParams.put("SignatureVersion", "1.0");
-			systemParams.put("Format", "JSON");
-			ResultDataMedia resultDataMedia = Tenant.getGroupId(systemParams, businessParams);
+			token = findTenantToken(id, tId);
 			//2.如果cookie中也没获得到合法的access_token信息
-			if (null==resultDataMedia) {
+			if (null == token) {
 				response.getWriter().write("login_time_out");
 				return false;
 			}
-			token = resultDataMedia.getData().getUser_token();
 			//3.判断参数合法性
 			String contentType = request.getContentType();
 			// The JSON content type is required only on this cookie path; a token given as a
 			// parameter skips the check.
-			if (StringUtils.isEmpty(token) || StringUtils.isEmpty(contentType)
-					|| contentType.indexOf("application/json") < 0) {
+			if (StringUtils.isEmpty(contentType) || contentType.indexOf("application/json") < 0) {
 				response.getWriter().write("params_error");
 				return false;
 			}
@@ -120,6 +112,43 @@
 		return true;
 	}
 
+	/**
+	 * Asks the tenant service for the token of the login that the two cookie values describe.
+	 * Returns null when there is nothing to ask with or when the answer carries no token, so the
+	 * caller has a single case to turn away. Whatever Tenant.getGroupId throws is passed on,
+	 * because a failed lookup is not a timed-out login.
+	 */
+	private static String findTenantToken(String id, String tId) throws Exception {
+		// One filled value is enough to ask; whether it suffices is for the tenant service to say.
+		if (StringUtils.isEmpty(id) && StringUtils.isEmpty(tId)) {
+			return null;
+		}
+
+		HashMap<String, String> systemParams = new HashMap<>();
+		systemParams.put("SignatureVersion", "1.0");
+		systemParams.put("Format", "JSON");
+
+		HashMap<String, String> businessParams = new HashMap<>();
+		businessParams.put("login_id", id);
+		businessParams.put("login_tid", tId);
+		businessParams.put("auth_key", "");
+
+		ResultDataMedia resultDataMedia = Tenant.getGroupId(systemParams, businessParams);
+		if (null == resultDataMedia || null == resultDataMedia.getData()) {
+			return null;
+		}
+		String userToken = resultDataMedia.getData().getUser_token();
+		return StringUtils.isEmpty(userToken) ? null : userToken;
+	}
+
+	/**
+	 * Picks the value to keep while the login cookies are read: the latest one, unless it is
+	 * empty, in which case the earlier one stays.
+	 */
+	private static String preferFilled(String latest, String earlier) {
+		return StringUtils.isEmpty(latest) ? earlier : latest;
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
 						   ModelAndView modelAndView) throws Exception {
